The application's companion object offers the context, the session state and the session provider both as a property and through a get function, but the two forms stand far apart. Which session provider is used is written out twice, so the two forms could come to disagree. The image loader setup repeats an unchecked cast for the same key class, and the header comment wrongly says that every companion getter reads the context. Each of these decisions should be made in one place, and the companion should read as matched pairs. Nothing may change for Kotlin or Java callers.

The companion object exposes three values in two forms each. `context`, `sessionState` and `sessionProvider` are properties, and `getContext()`, `getSessionState()` and `getSessionProvider()` are functions for the same values. The properties come first and the functions come in a block at the end, so a reader who looks at one form gets no hint that the other exists. Preferences are split in the same way: `sharedPreference` is near the top, while `provideLazyValue()`, which fills it, is the last member.

The session provider is the pair where this matters most. The property getter returns `SessionProvider`, and `getSessionProvider()` also returns `SessionProvider` by naming the object itself. `getContext()` and `getSessionState()` already return their properties, so only this pair makes its choice twice. If someone later pointed the property at another `ISessionProvider`, the function would go on returning the old one, and the compiler would accept it.

The obvious way to end the duplication is to keep one form per value, but I can't do that here. Kotlin callers use `AgLogicApplication.context` in some places and `AgLogicApplication.getContext()` in others, and the session values are read through their get functions. Kotlin does not let a caller use a Kotlin property through a getter-style call, so dropping the functions would break those callers, and dropping the properties would break the rest. Both forms stay, and I make one a plain forward to the other.

The forward goes from the function to the property, because the other two pairs already work that way. `getSessionProvider()` becomes a read of `sessionProvider`. This cannot recurse: the property getter has the JVM name `sessionProviderInstance`, so it is a different method from `getSessionProvider`. I also considered giving `sessionProvider` an initializer instead of a getter. That would touch the `SessionProvider` object as soon as the companion is initialized, before `onCreate` has set `context`, and the object may well need the context when it starts. The getter keeps the access at the moment of the read, so I leave it as a getter.

The `JvmName` annotations are what make the pairs possible, since a property getter would otherwise take the same JVM name as the function beside it. Today they are written in two styles: `sessionState` uses `@get:JvmName` above the property, while `context` and `sessionProvider` put `@JvmName` on the accessor. Both styles mean the same thing. I use the `@get:` style for all three and explain the reason once at the top of the companion. The names `appContext`, `sessionStateData` and `sessionProviderInstance` stay exactly as they are, because Java code may call them.

With that settled, each function moves next to its property. `getContext()` and `getString()` follow `context`, `provideLazyValue()` follows `sharedPreference`, and `getSessionState()` follows `sessionState`. Functions have no initialization order, so moving them is harmless. The properties that do have initial values, `sharedPreference`, `sessionState` and `isLocationPermissionAccepted`, keep their order relative to one another. `getString()` still has no `@JvmStatic`, so Java still reaches it through the Companion instance.

The image loader has a smaller duplication of the same kind. `newImageLoader()` writes `MachineIconKey::class.java as Class<Any>` twice, once for `DefaultKeyer(0)` and once for `DefaultFetcherFactory(0)`. The two registrations are meant to cover the same data type, but nothing in the code ties them together. A local value, `iconKeyType`, holds the cast class, and both `add` calls receive it. The suppression of the unchecked warning can then cover that one declaration instead of the whole function, so a second unchecked cast added later would produce a warning. I could use a private helper for the registrations, but with two calls in one function a local value is enough.

Two comments need care. The header says that every companion getter reads the context, which is not true of `getSessionState()` or `getSessionProvider()`: one returns a `MutableLiveData` and the other returns an object. I name the real readers instead, which are `getContext`, `getString` and the preferences. The comment on `getString()` says it fails "like the others" if the context is missing, which is vague for the same reason, so it now compares itself with `getContext`.

As a first example, take a caller that reads `getSessionProvider().userToken`. Under the present lines the function returns the `SessionProvider` object directly. Under the new lines it reads `sessionProvider`, whose getter returns that same object, so the token comes from the same place. Now suppose the property getter were changed to return some other provider. Today the property would give the new provider and the function would still give `SessionProvider`; afterwards both give the new one.

As a second example, take a call to `getContext()` before `onCreate` has assigned `context`. The function reads the lateinit property both now and afterwards, so it throws `UninitializedPropertyAccessException` in both cases. `getSessionState()` called at the same early moment returns the live data in both cases. For the loader, both `add` calls still receive the class object of `MachineIconKey`, and the keyer is still added before the fetcher factory.

A test should pin down that each pair agrees. `getSessionProvider()` and `sessionProvider` should be the same instance, and so should `getSessionState()` and `sessionState`; once `context` is set, `getContext()` should return it. A small Java check that calls `appContext()`, `sessionStateData()`, `sessionProviderInstance()` and the three get functions as static methods would guard the JVM names, which are the part most easily broken by accident. The loader needs no new behaviour test, since its registrations are the same, but loading one machine icon is a cheap check that the shared type still matches.

@@ -1,6 +1,6 @@
 /*
- * The first calls in onCreate fill the companion's context, which every companion getter and the
- * lazy preferences read. After that come the server base, the network request manager, the unit
+ * The first calls in onCreate fill the companion's context, which getContext, getString and the
+ * preferences read. After that come the server base, the network request manager, the unit
  * conversions and a RUM monitor. Coil asks newImageLoader for a loader whose keyer and fetcher
  * factory handle MachineIconKey data.
  */
@@ -49,51 +49,59 @@
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this).components {
-        // The keyer and the fetcher factory are both registered for MachineIconKey, so image
-        // requests with that data type are keyed and fetched by them; the unchecked cast is needed
-        // to pass the class where the builder expects a typed class.
-        add(DefaultKeyer(0), MachineIconKey::class.java as Class<Any>)
-        add(DefaultFetcherFactory(0), MachineIconKey::class.java as Class<Any>)
-    }.build()
+    override fun newImageLoader(): ImageLoader {
+        // The keyer and the fetcher factory share this type, so image requests with MachineIconKey
+        // data are keyed and fetched by them; the unchecked cast is needed to pass the class where
+        // the builder expects a typed class.
+        @Suppress("UNCHECKED_CAST")
+        val iconKeyType = MachineIconKey::class.java as Class<Any>
+        return ImageLoader.Builder(this).components {
+            add(DefaultKeyer(0), iconKeyType)
+            add(DefaultFetcherFactory(0), iconKeyType)
+        }.build()
+    }
 
     companion object {
 
+        // The context, the session state and the session provider can each be read as a property
+        // or through the get function that follows it, and callers use both forms. The JvmName on
+        // the property getter keeps it from clashing with that function on the JVM.
+
         @JvmStatic
+        @get:JvmName("appContext")
         lateinit var context: Context
-            @JvmName("appContext") get
+
+        @JvmStatic
+        fun getContext(): Context = context
+
+        // Not marked JvmStatic, so Java reaches it through the Companion instance; it fails like
+        // getContext if context is not set yet.
+        fun getString(resId: Int): String = context.getString(resId)
 
         @JvmStatic
         val sharedPreference: SharedPreferences by lazy { provideLazyValue() }
+
+        @JvmStatic
+        fun provideLazyValue(): SharedPreferences = AppPreferences.getPreferences(context)
 
         @JvmStatic
         @get:JvmName("sessionStateData")
         val sessionState = MutableLiveData<SessionInfo>()
 
         @JvmStatic
+        fun getSessionState(): MutableLiveData<SessionInfo> = sessionState
+
+        @JvmStatic
         var isLocationPermissionAccepted = false
 
         @JvmStatic
+        @get:JvmName("sessionProviderInstance")
         val sessionProvider: ISessionProvider
             // The getter returns the SessionProvider object on every read, so callers share one
             // provider.
-            @JvmName("sessionProviderInstance") get() = SessionProvider
+            get() = SessionProvider
 
         @JvmStatic
-        fun getContext(): Context = context
-
-        @JvmStatic
-        fun getSessionProvider(): ISessionProvider = SessionProvider
-
-        @JvmStatic
-        fun getSessionState(): MutableLiveData<SessionInfo> = sessionState
-
-        // Not marked JvmStatic, so Java reaches it through the Companion instance; it fails like
-        // the others if context is not set yet.
-        fun getString(resId: Int): String = context.getString(resId)
-
-        @JvmStatic
-        fun provideLazyValue(): SharedPreferences = AppPreferences.getPreferences(context)
+        fun getSessionProvider(): ISessionProvider = sessionProvider
     }
 }
